The decimal-place limit on this input field is unreliable. It rebuilds the whole text through a double and a formatter that follows the device locale. On a device with a comma separator that turns "3.14159" into "3,14". With zero places it leaves "3.". It rewrites leading zeros and very long numbers. A limit set while text is already in the field waits for the next edit.

Cutting should remove only the excess fraction digits and should take effect at once. Callers also need a way to cap integer digits: setMaxIntegerDigits should refuse any edit that would exceed the cap. A negative value should lift either limit.

Today `setDecimalPlaces` removes any earlier `DecimalTextWatcher`, builds a new one and adds it to the inner `EditText`. That watcher has a fixed `decimalPlaces` and a `DecimalFormat` built from "###########0." followed by that many zeros. On every text change it does four things in order:
- it parses the text with `Double.valueOf`;
- it splits the text on the dot and checks whether the fraction is longer than allowed;
- if it is, it cuts the extra characters from the end, parses that again, formats it and calls `editText.setText` with the result;
- it moves the cursor back by the change in total length.

Every problem I want to remove comes from the detour through a double and a formatter.

`new DecimalFormat(pattern)` takes its symbols from the default locale, so the separator it prints is the locale's, not a dot. In a locale with a comma, "3.14159" with two places becomes "3,14". The nested watcher pass then fails `Double.valueOf` and leaves the comma in the field. Any code that later parses the field's text meets a separator it did not expect. The pattern also ends in a separator with no zero after it when `decimalPlaces` is 0. `DecimalFormat` treats that as "always show the separator", so "3.7" is cut to "3." and formatted back to "3.". A typed "3." is skipped entirely, because it splits into one part. Zero places therefore never gets rid of the dot.

The double itself changes text the user typed. "007.123" becomes "7.12", as the existing comment admits. ".123" becomes "0.12" and "+1.234" becomes "1.23". With more integer digits than a double holds, the value changes too: "12345678901234567.891" with two places is cut to "12345678901234567.89". That parses to the nearest double and comes back as "12345678901234568.00", so an integer digit the user never touched is different. Odd text that `Double.valueOf` accepts is also acted on: with one place, "1.5e3" has a "fraction" of "5e3" and is turned into "1.5".

The cursor arithmetic is fragile as well. It assumes the cursor sits after everything that vanished. With "007.123" and the cursor at 1, the old length is 7 and the new text "7.12" has length 4. The new position is then 1 - 3 = -2, so `setSelection` throws. The text has already been replaced, and the exception disappears into the empty catch. Finally, `setDecimalPlaces` only installs a watcher. Text already in the field, for example from `setText`, keeps its extra digits until the user edits again.

The fix I prefer is to stop rebuilding the text at all and to delete only the excess digits, in place, on the `Editable`. The formatter suggests an alternative: pin it to a fixed-symbol locale and set `decimalSeparatorAlwaysShown` to false. That would solve the comma and the trailing dot. It would still route the value through a double and still normalise leading zeros and signs, so it only half fixes the problem. String handling needs no parsing at all. The fraction is everything after the first dot, and the digits to drop are a contiguous range at the end.

Deleting in place has a further benefit: the cursor no longer needs arithmetic. Selection spans on the `Editable` move by themselves. A cursor inside or at the end of the deleted range lands at its start, and one before it does not move. So "3.14159" with the cursor at 7 still becomes "3.14" with the cursor at 4, exactly as the old example says. The "007.123" case with the cursor at 1 now becomes "007.12" with the cursor still at 1. With zero places the range starts at the dot itself, so "3.7", "3." and a lone "." all lose the separator. For safety against an enormous `decimalPlaces`, I compare the fraction length first and only then compute the cut position, which is then never past the end of the text.

To keep the old rule that odd text is left alone, the watcher acts only on text that matches an optional sign, ASCII digits, and at most one dot with optional digits after it. The old code's only gate was `Double.valueOf`, so exponent and similar forms slip through it. Under the new rule "1e5" or "1.2.3" stay as typed. The pattern becomes a static field on the outer class, because a non-static inner class cannot hold a non-constant static. That also means `java.util.regex.Pattern` replaces the now unused `DecimalFormat` import.

The second half of the request is an integer-digit cap. I keep a single watcher instance for both limits, created the first time either setter runs. A second `setDecimalPlaces` call then changes the limit on that instance instead of removing and re-adding a watcher. The integer cap cannot be enforced by trimming the way the fraction is. Cutting digits off the end of "9123" turns the user's number into a different magnitude. Instead the watcher refuses the change.

In `beforeTextChanged` it records three things:
- the text about to be replaced, copied so later edits cannot alter it;
- the selection;
- the integer digit count.

In `onTextChanged` it records where the new characters landed. In `afterTextChanged`, if the new integer part exceeds the cap and has grown, it puts the replaced text back over the inserted range and restores the clamped selection. Comparing with the count before the change means deletions from an already over-long part still work.

Reentrancy needs care because the watcher now edits the text it is watching. An `applying` flag makes the nested before, on and after calls caused by its own `delete` or `replace` return at once. Without the flag, the nested before and on calls would also overwrite the recorded state. The `finally` block resets the flag and the recorded change, so a stale record can never be replayed. Other watchers still see the nested notification with the final text, which is how the old `setText` behaved too. I keep the quiet catch of the old code so a surprise in the watcher never breaks typing.

`TextView.setText` notifies the old text in `beforeTextChanged` and the new `Editable` in `afterTextChanged`. A programmatic `setText` of too many integer digits is therefore refused the same way and the previous text stays. That is what a cap means, and it only affects fields where someone set the limit.

When a limit is set, `applyToCurrentText` cuts the fraction of the text already present under the same flag. I deliberately do not apply the integer cap there. There is no edit to take back, and cutting integer digits would change the value rather than its precision. A negative value for either limit means no limit, which gives callers a way to lift one again. Previously a negative `decimalPlaces` behaved like a strange variant of zero.

Callers of `setDecimalPlaces` will notice some differences. The text keeps leading zeros, a missing leading zero and a plus sign as typed. It always uses a dot. Exponent-like text is no longer reshaped, and existing text is cut immediately. The fields used elsewhere for names, phone numbers, ID cards and searches set neither limit, so they behave as before. The comments in the file header, in `initViews` about watcher order and on the watcher field all need rewording to match.

A test should pin down several cases:
- with two places, "3.14159" becomes "3.14" under a comma locale, with the cursor moving from 7 to 4;
- "007.123" keeps its zeros;
- with zero places, "3.7" and "3." both become "3";
- with a cap of 3, typing a fourth integer digit anywhere is refused, with the cursor restored;
- deleting from "12345" after setting a cap of 3 still works;
- `setDecimalPlaces(2)` on existing "1.2345" gives "1.23" at once;
- "1.2.3" and "1e5" stay untouched.

@@ -4,8 +4,9 @@
  * inner EditText is built from the container's own attributes. The _MyEditText styleable fills the
  * labels and icons and hides those left empty. The container listens to the inner field's text and
  * focus and shows the clear button only while it is enabled, focused and nonempty. Most public
- * methods forward to the inner field, and setDecimalPlaces adds a watcher that trims extra
- * fraction digits.
+ * methods forward to the inner field. setDecimalPlaces and setMaxIntegerDigits share one watcher
+ * that cuts extra fraction digits in place, without reformatting the rest of the text, and refuses
+ * edits that would grow the integer part past its limit.
  */
 package com.solmero.salesapp.common.widget;
 
@@ -28,7 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -117,7 +118,7 @@
         // tag, such as hint or inputType, configure it.
         editText = new EditText(context, attrs);
         // The container is the first watcher added, so its clear-button check runs before watchers
-        // added later through addTextWatcher or setDecimalPlaces.
+        // added later through addTextWatcher, setDecimalPlaces or setMaxIntegerDigits.
         editText.addTextChangedListener(this);
         // Drops any padding the attributes or default background gave the field; spacing between
         // the parts comes from the neighbours' padding instead.
@@ -258,14 +259,25 @@
     /**
      * 设置小数点位数
      *
-     * @param decimalPlaces the max decimal places to keep. such as 2 means 0.00.
+     * @param decimalPlaces the max decimal places to keep. such as 2 means 0.00. 0 also removes the
+     *                      decimal point; a negative value lifts the limit.
      */
     public void setDecimalPlaces(int decimalPlaces) {
-        // Only one decimal watcher is active at a time; a second call replaces the first rather
-        // than stacking limits.
-        if (decimalWatcher != null) editText.removeTextChangedListener(decimalWatcher);
-        decimalWatcher = new DecimalTextWatcher(decimalPlaces);
-        editText.addTextChangedListener(decimalWatcher);
+        // One watcher holds every numeric limit, so a second call changes the allowed places rather
+        // than stacking limits. Text already in the field is cut at once, not on the next edit.
+        ensureDecimalWatcher().setDecimalPlaces(decimalPlaces);
+        decimalWatcher.applyToCurrentText();
+    }
+
+    /**
+     * Creates the numeric watcher on first use, without limits, and adds it to the inner field.
+     */
+    private DecimalTextWatcher ensureDecimalWatcher() {
+        if (decimalWatcher == null) {
+            decimalWatcher = new DecimalTextWatcher(NO_LIMIT);
+            editText.addTextChangedListener(decimalWatcher);
+        }
+        return decimalWatcher;
     }
 
     @Override
@@ -317,6 +329,20 @@
         leftLabel.setText(text);
     }
 
+    /**
+     * 设置整数部分最大位数
+     * <p/>
+     * An edit that would give the integer part more digits than this is refused and the previous
+     * text and cursor come back; edits that do not add integer digits are always allowed. Text
+     * already in the field is not cut. Leading zeros count as digits.
+     *
+     * @param maxIntegerDigits the max digits before the decimal point; a negative value lifts the
+     *                         limit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        ensureDecimalWatcher().setMaxIntegerDigits(maxIntegerDigits);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Only the inner field gets the listener, so taps on the icons, labels or padding around
@@ -365,74 +391,162 @@
     }
 
     /**
-     * Null until setDecimalPlaces is first called.
+     * Any negative limit means no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Optional sign, ASCII digits and at most one '.' with digits after it. Only text of this shape
+     * is limited; anything else, such as "1e5" or "1.2.3", stays as typed.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]*(\\.[0-9]*)?");
+
+    /**
+     * Null until setDecimalPlaces or setMaxIntegerDigits is first called; after that the same
+     * instance holds both limits.
      */
     private DecimalTextWatcher decimalWatcher;
 
     class DecimalTextWatcher implements TextWatcher {
-        private final int decimalPlaces;
-        private final DecimalFormat formatter;
+        private int decimalPlaces;
+        private int maxIntegerDigits = NO_LIMIT;
 
         /**
-         * The pattern has one mandatory integer digit and exactly decimalPlaces fraction zeros,
-         * with no grouping. For 2 it is "###########0.00", so formatting 0.5 gives "0.50".
+         * True while this watcher changes the text itself, so the nested watcher calls its own
+         * changes cause neither record state nor apply limits.
+         */
+        private boolean applying;
+
+        // Recorded before each outside change, used to take that change back when it would grow
+        // the integer part past its limit.
+        private int integerDigitsBefore;
+        private int selectionStartBefore;
+        private int selectionEndBefore;
+        private CharSequence replacedText;
+        private int changeStart = -1;
+        private int changeCount;
+
+        /**
+         * A negative decimalPlaces means the fraction is not limited.
          */
         DecimalTextWatcher(int decimalPlaces) {
             this.decimalPlaces = decimalPlaces;
-            String pattern = "###########0.";
-            for (int i = 0; i < decimalPlaces; i++) pattern += "0";
-            formatter = new DecimalFormat(pattern);
+        }
+
+        void setDecimalPlaces(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        void setMaxIntegerDigits(int maxIntegerDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+        }
+
+        /**
+         * Cuts the fraction of the text already in the field, so a new limit holds before the next
+         * edit. The integer limit is not applied here: there is no edit to take back, and cutting
+         * integer digits would change the magnitude of the value.
+         */
+        void applyToCurrentText() {
+            if (applying) return;
+            applying = true;
+            try {
+                trimFraction(editText.getText());
+            } catch (Exception ignored) {
+
+            } finally {
+                applying = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any exception ends the method quietly; text that Double.valueOf rejects, such as "-"
-            // or ".", stays as typed.
+            if (applying) return;
+            applying = true;
+            // Any exception ends the method quietly and leaves the text as it is.
             try {
                 String text = s.toString();
 
-                // Empty text is left alone.
-                if (StringUtils.isEmpty(text)) return;
-
-                // throws for input that is not a number
-                double inputNumber = Double.valueOf(text);
-
-                String parts[] = text.split("\\.");
-
-                // Acts only when the fraction has more digits than allowed; "1." splits into one
-                // part and is skipped.
-                if (parts.length > 1 && parts[1] != null && parts[1].length() > decimalPlaces) {
-
-                    // E.g. with 2 places, text "3.14159" and the cursor at 7, the three excess
-                    // digits are cut to give "3.14". That formats as "3.14", and the cursor moves
-                    // to 7 - (7 - 4) = 4.
-                    int currPosition = editText.getSelectionEnd();
-                    int oldLength = editText.length();
-                    // Removes the excess characters from the end, all of them fraction digits, so
-                    // the value is cut rather than rounded.
-                    double truncated = Double.valueOf(text.substring(0, text.length() - (parts[1].length() - decimalPlaces)));
-                    // setText runs this watcher again, but the new text has no excess digits, so
-                    // the nested pass changes nothing.
-                    editText.setText(formatter.format(truncated));
-                    // The cursor moves back by the change in total length, which also counts
-                    // leading zeros the formatter drops: "007.123" becomes "7.12".
-                    int newPosition = currPosition - (oldLength - editText.length());
-                    editText.setSelection(newPosition);
-
+                // Empty text and text that is not a plain decimal number are left alone.
+                if (StringUtils.isEmpty(text) || !NUMBER_PATTERN.matcher(text).matches()) return;
+
+                if (maxIntegerDigits >= 0 && changeStart >= 0 && replacedText != null) {
+                    int integerDigits = countIntegerDigits(text);
+                    // Only a change that adds integer digits beyond the limit is refused, so
+                    // deleting from an integer part that is already too long still works.
+                    if (integerDigits > maxIntegerDigits && integerDigits > integerDigitsBefore) {
+                        s.replace(changeStart, changeStart + changeCount, replacedText);
+                        int length = s.length();
+                        editText.setSelection(clamp(selectionStartBefore, length), clamp(selectionEndBefore, length));
+                        return;
+                    }
                 }
+
+                trimFraction(s);
             } catch (Exception ignored) {
 
+            } finally {
+                applying = false;
+                changeStart = -1;
+                replacedText = null;
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (applying) return;
+            integerDigitsBefore = countIntegerDigits(s);
+            selectionStartBefore = editText.getSelectionStart();
+            selectionEndBefore = editText.getSelectionEnd();
+            // A copy, since s may be the live Editable the change is about to alter.
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (applying) return;
+            changeStart = start;
+            changeCount = count;
+        }
+
+        /**
+         * Deletes the fraction digits past decimalPlaces from the end of the text, so the value is
+         * cut rather than rounded and the integer part stays exactly as typed. With 0 places the
+         * decimal point goes too. The Editable is changed in place, so a cursor inside or at the
+         * end of the deleted range moves to its start and one before it stays where it is.
+         */
+        private void trimFraction(Editable s) {
+            if (decimalPlaces < 0) return;
+            String text = s.toString();
+            if (StringUtils.isEmpty(text) || !NUMBER_PATTERN.matcher(text).matches()) return;
+            int dot = text.indexOf('.');
+            if (dot < 0) return;
+            int fractionDigits = text.length() - dot - 1;
+            if (decimalPlaces == 0) {
+                // "3." and "3.7" both become "3".
+                s.delete(dot, text.length());
+            } else if (fractionDigits > decimalPlaces) {
+                // E.g. with 2 places, "3.14159" with the cursor at 7 becomes "3.14" with the
+                // cursor at 4, and "007.123" becomes "007.12".
+                s.delete(dot + 1 + decimalPlaces, text.length());
+            }
+        }
+
+        /**
+         * Counts the digits before the first '.', or in the whole text when there is none. A
+         * leading sign is not a digit; leading zeros count like any other digit.
+         */
+        private int countIntegerDigits(CharSequence s) {
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '.') break;
+                if (c >= '0' && c <= '9') digits++;
+            }
+            return digits;
+        }
+
+        private int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
         }
     }
 }
